The command for listing queued messages can only print the full text of every message it fetches. When someone just wants to know how many messages in a queue match a selector, they have to scroll through all of those texts and count them by hand. That is awkward for large or multi-line messages and useless in scripts. Please add a `-count` option. With it, the command prints only the number of matching messages, still capped by `-maximum`, instead of their text. Without it, the output should stay exactly as it is today.

Today `run` builds a `MessageService` through the session and checks that the service is configured. It then calls `list` with the queue name, `_selector`, an empty `MessageKey` and `_maximum`, and loops over the returned array calling `println(messages[i].text)` for each element. There is no other output mode. The only thing a user can tune is which messages come back and how many, through `-selector` and `-maximum`.

The gap is plain from that loop. Anyone who wants the size of the result rather than its contents has to count printed lines. Even that fails when a message text spans several lines, because nothing separates one message from the next. A script that polls a queue for backlog has no clean number to read.

The data is already there, since `messages.length` is exactly how many messages `list` handed back. So the feature is a display choice in `run`: print that length once and skip the text loop. I model it as a boolean field `_count`, defaulting to false in the constructor beside `_maximum = 100` and `_selector = "TRUE"`. That way a command built without the option behaves exactly as now. When the flag is set, `run` calls `println(String.valueOf(messages.length))` and returns before the loop. Otherwise it falls through to the unchanged loop.

I considered a separate command for counting, but it would duplicate all of the session, configuration and entity checks in `run` just to differ in the last few lines. Another option was a value-taking form such as `-output count`. No other output mode exists yet, and so far the parser has only options that take a value. A bare flag is the simplest shape and reads naturally next to `-maximum` and `-selector`.

In `setArgs`, options are matched with `equalsIgnoreCase`, and any other argument starting with "-" raises the unknown-option usage error. So `-count` must be recognised before that check. Unlike `-maximum` and `-selector`, it takes no value, so the branch must not advance `i` a second time. It just calls the setter and lets the `++i` at the bottom of the loop move on. I nest it inside the final else, so the unknown-option check and the "first non-option becomes the entity and parsing returns" rule keep their current order and meaning. The existing comment about options preceding the entity stays true. I add a short comment on the new branch saying it consumes no value.

For the setter I add `setCount(boolean)`, mirroring `setMaximum` and `setSelector`. Those setters are called directly by the Ant task, which sets entity, maximum and selector on a fresh command before `run`. A boolean parameter fits how Ant maps a flag attribute, so that task can expose the option later without parsing strings. None of the existing setters change, so the task keeps compiling and behaving the same. I also add a `COUNT_PROP` constant alongside `ENTITY_PROP`, `MAXIMUM_PROP` and `SELECTOR_PROP`, because those names probably feed the Ant or property-driven side of the tool.

Two examples show the difference. With the arguments {"-count", "q"}, the current parser sees "-count" and throws a usage error for an unknown option. With the new lines, it sets the flag, takes "q" as the entity and returns. If `list` returns three messages, `run` prints the single line "3". With {"-maximum", "5", "-count", "q"} against a queue holding twenty matching messages, the result is "5", because `_maximum` is still passed to `list`. With {"-maximum", "5", "q"}, output is the same five text lines as before.

That last point is an edge worth stating. The printed number counts what was returned, not the total depth of the queue, and it can never exceed the maximum. A user who wants a true total has to raise `-maximum`. I note this in the comment beside the count branch so nobody mistakes it for a queue size. If the argument list is only "-count", the loop ends without an entity. The existing `Utils.checkEntityIsSet` in `run` then reports the missing entity, just as it already does for a lone `-maximum 5`. Repeating `-count` is harmless, and so is mixing case such as "-COUNT", since matching is case-insensitive like the other options.

The usage text comes from the resource bundle through `getString("jmsListMessagesUsage", ...)`. It probably needs the new option mentioned as well, but that text lives outside this class. The command logic does not depend on it.

A test should pin down several things. {"-count", "q"} parses without error and results in a single numeric line. Omitting the flag still prints one line per message text. `-count` placed after the entity is ignored, because parsing stops at the entity, which matches how late `-maximum` is treated today. Finally, the count respects `-maximum`.

@@ -28,6 +28,7 @@
     public static final String ENTITY_PROP = "entity";
     public static final String MAXIMUM_PROP = "maximum";
     public static final String SELECTOR_PROP = "selector";
+    public static final String COUNT_PROP = "count";
     public static final String[] VALID_ENTITY_TYPES = { "MessageQueue" };
     static Class jmsListMessagesCommandClass;
     private static JTResourceManager _resources = new JTResourceManager(( jmsListMessagesCommandClass != null ? jmsListMessagesCommandClass : ( jmsListMessagesCommandClass = classForName("com.sybase.jaguar.management.jagtool.commands.JMSListMessagesCommand"))));
@@ -36,14 +37,16 @@
     private int _jmsEntityType;
     private int _maximum;
     private String _selector;
+    private boolean _count;
 
     /**
-     * Defaults are at most 100 messages and the selector "TRUE"; setArgs replaces them only when
-     * -maximum or -selector appears.
+     * Defaults are at most 100 messages, the selector "TRUE" and printing each message's text;
+     * setArgs replaces them only when -maximum, -selector or -count appears.
      */
     public JMSListMessagesCommand() {
         _maximum = 100;
         _selector = "TRUE";
+        _count = false;
     }
 
     static Class classForName(String className) {
@@ -84,6 +87,13 @@
 
         // A zero-length MessageKey is built for the key argument.
         Message[] messages = messageService.list(_entity.getName(),_selector,new MessageKey(new byte[0]),_maximum);
+
+        if (_count) {
+            // Only the number of messages returned is printed. It counts what list returned, so it
+            // never exceeds the maximum and is not the total depth of the queue.
+            println(String.valueOf(messages.length));
+            return;
+        }
 
         int i = 0;
         while (i < messages.length) {
@@ -129,13 +139,18 @@
                     }
 
                 } else {
-                    if (arg.startsWith("-")) {
-                        // Any other dash-prefixed word is an unknown option.
-                        throw new UsageException(Utils.formatUnknownOptionMsg(arg),this);
+                    if (arg.equalsIgnoreCase("-count")) {
+                        // -count takes no value, so i moves on by one as for any other argument.
+                        this.setCount(true);
+                    } else {
+                        if (arg.startsWith("-")) {
+                            // Any other dash-prefixed word is an unknown option.
+                            throw new UsageException(Utils.formatUnknownOptionMsg(arg),this);
+                        }
+
+                        this.setEntity(arg);
+                        return;
                     }
-
-                    this.setEntity(arg);
-                    return;
                 }
             }
 
@@ -178,6 +193,11 @@
         _selector = selector;
     }
 
+    public void setCount(boolean count) throws Exception {
+        // When true, run prints only how many messages list returned instead of their text.
+        _count = count;
+    }
+
     public boolean supportsLocalExecution() {
         return false;
     }
